Once a view with the press effect has been touched, its pressed state ignores where the finger goes. The view stays shrunk and its long click can still fire after the finger slides off, and a held tap near the edge may not click at all. A press interrupted by removing the effect or detaching the view leaves the view shrunk and still held.

The shrink should follow the finger off and back on without jumping. Sliding off should cancel the long click, releasing over the view's normal area should still click, and interrupted presses should end cleanly.

The touch handling reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and nothing else. Between the first and the last of these events the finger may travel anywhere, and the press state never learns of it. `pressed` becomes true in `handViewPressed` and only becomes false in `handleViewUnpressed`, which runs on ACTION_UP or ACTION_CANCEL. A user who presses a button, changes their mind and slides away therefore sees the button stay small, although the bounds check on ACTION_UP will refuse the click.

The long click has the same gap, with a worse result. The runnable is posted on the press, and sliding off changes neither `pressed` nor `pressId`, so nothing disarms it. The long click can thus fire for a view that the finger has already left. Sliding off has to disarm it, and `pressId` already exists to tell stale runnables apart, so giving it a new value on every release is enough.

The bounds check has its own weakness. A parent `ViewGroup` maps touch coordinates through the child's inverse matrix, so `event.x` is expressed in the space of the scaled view. While the view is shrunk, a finger that is physically still near the edge of the normal area gets a coordinate outside the range from 0 to `v.width`. The check `event.x >= 0 && event.x <= v.width` then rejects a tap that never left the button.

Take a view 100 px wide and equally high, on a screen where that is at most 64 dp, so its pressed scale is 0.8. The pivot is the default centre, at 50. A finger resting 5 px from the left edge, at mid height, arrives as 50 + (5 − 50) / 0.8 = −6.25 once the shrink has finished. Under the present condition −6.25 fails `event.x >= 0`, so there is no click. Mapping it back gives 50 + (−6.25 − 50) × 0.8 = 5, which is inside, and the click is dispatched.

This mapping is also a precondition for following the finger. If ACTION_MOVE used the raw coordinates, the same finger would count as outside while the view is small. The view would grow back, the finger would then count as inside, and the view would shrink again, oscillating without any real movement. I therefore want one test, `isOverView`, shared by ACTION_MOVE and ACTION_UP, so that whether the view shrinks and whether it clicks follow the same boundary. I considered adding a touch slop around the view, but then the view could look pressed at a point where a release does not click.

Sliding back on needs a decision. Today a release inside the bounds clicks even if the finger has wandered out in between, and I want to keep that, so the view should shrink again when the finger returns. I do not rearm the long press, because its wait was broken when the finger left. `onLongClick` must survive the excursion, otherwise a press that has already been handled as a long click would also click after going out and coming back.

That last point means the state can no longer be dropped simply because a release animation ended. At present `onAnimationEnd` in `handleViewUnpressed` always calls `pressEffects.remove(v)`, which is right only while a release implies that the finger is up. I separate the two ideas: `touching` covers the whole gesture, while `pressed` covers the time the finger is over the view. The entry is removed only when the view is back at rest and `touching` is false.

The two animations also need to cope with being reversed in quick succession. The press animation always starts at 1.0f, and the release always starts at `pressedScale`. If a release has reached 0.9 when a new press begins, the present code cancels it and runs from 1.0 to 0.8, so the view visibly jumps up before shrinking. Starting from the view's current `scaleX` makes the same case run from 0.9 to 0.8.

Both animations have the same duration, interpolator and update listener, so I fold them into one `animateScale` that takes the direction. A `shrunk` flag records which way the latest animation went. With it, `shrinkView` can leave a running or finished shrink alone, and `releaseView` knows whether there is anything to undo. I keep the present deferral: a release during the shrink waits for the shrink to end, so a very quick tap still shows the full effect.

Cancellation deserves care, because `ValueAnimator.cancel` also runs the end listener synchronously. The present code copes by setting `playing` after the cancel and putting the map entry back later. I would rather make the listener check ownership: `stopAnimation` clears `pressEffect.animator` before cancelling, and the end listener returns at once if it is not the current animator. A replaced animation then cannot touch the flags or start a release of its own.

The last gap is a press that is interrupted from outside. `onViewDetachedFromWindow` and `removePressEffect` both clear the touch listener, so the ACTION_UP that would have reset everything never reaches this code. The entry stays in `pressEffects`, which strongly holds the view, and the view keeps its pressed scale. Several dialogs call `removePressEffect`, while other screens only ever call `addPressEffect`, so both routes need to end a press.

The two routes should end it differently. After `removePressEffect` the view may well still be on screen, and the call may even come from its own click listener, so it gets the ordinary release animation. A second `handleViewUnpressed` from the ACTION_UP branch is harmless then, since it finds `playing` true and returns. A detached view has nobody watching it, so `abortPress` stops the animation, resets the scale to 1.0 and drops the entry immediately. If a click listener detaches the view synchronously, the following `handleViewUnpressed` finds no entry and does nothing.

All signatures that callers use stay as they are, and a plain tap in the middle of a view still shrinks, clicks and grows back. What callers can notice is that a long click no longer fires after the finger has slid off, that held taps near the edge now click, and that an interrupted press no longer leaves a small view behind. `PressEffect` keeps its existing members and gains two flags.

Tests should pin the edge case above with the view at 0.8, and a slide off followed by the long-press timeout with no long click. They should also cover a slide off and back with a release inside that clicks exactly once, and the same path after a handled long click with no click at all. Finally, detaching in the middle of a press should leave the scale at 1.0 with no entry for the view, and removing the effect in the middle of a press should reach the same state once the animations have ended.

@@ -1,9 +1,10 @@
 /*
  * Gives views a shrink-on-press effect by taking over their touch handling. One shared touch
  * listener is set on each view while it is attached to a window; it scales the view down on press,
- * scales it back on release, and dispatches click and long click itself. Each view's state lives
- * in a PressEffect kept in pressEffects from the press until the release animation ends, and the
- * two animations hand off through its playing and pressed flags. A listener registered through
+ * scales it back on release or when the finger slides off, and dispatches click and long click
+ * itself. Each view's state lives in a PressEffect kept in pressEffects from the press until the
+ * finger is up and the release animation has ended; detaching the view drops it at once. The two
+ * animations hand off through its playing, pressed and shrunk flags. A listener registered through
  * setOnTouchListener receives each event after this handling.
  */
 package com.pelvonor.chat.utils
@@ -48,11 +49,11 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> handViewPressed(v)
+                MotionEvent.ACTION_MOVE -> handleViewMoved(v, isOverView(v, event))
                 MotionEvent.ACTION_UP -> {
-                    // A release outside the view's bounds still plays the release animation but
-                    // does not click, and a long click that already fired also suppresses the
-                    // click.
-                    if (event.x >= 0 && event.x <= v.width && event.y >= 0 && event.y <= v.height) {
+                    // A release outside the view's unscaled bounds does not click, and a long
+                    // click that already fired also suppresses the click.
+                    if (isOverView(v, event)) {
                         val pressEffect = pressEffects[v]
                         if (pressEffect == null || !pressEffect.onLongClick) {
                             v.performClick()
@@ -106,9 +107,10 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            // Only the touch listener is dropped; the attach listener stays, so re-attaching
-            // restores the effect.
+            // The touch listener and any press in progress are dropped; the attach listener
+            // stays, so re-attaching restores the effect.
             v.setOnTouchListener(null)
+            abortPress(v)
         }
     }
 
@@ -119,6 +121,8 @@
     fun removePressEffect(view: View) {
         view.removeOnAttachStateChangeListener(onAttachStateChangeListener)
         view.setOnTouchListener(null)
+        // ACTION_UP no longer reaches the press handling, so a press in progress is released here.
+        handleViewUnpressed(view)
     }
 
     /**
@@ -154,35 +158,61 @@
      * @param v
      */
     private fun handleViewUnpressed(v: View) {
-        val pressEffect = pressEffects[v]
-        if (pressEffect != null) {
-            pressEffect.pressed = false
-            // While the press-down animation is still running the release is deferred: that
-            // animation's end listener sees pressed false and calls back here.
-            if (pressEffect.playing) {
-                return
-            }
-            pressEffect.playing = true
-            val animator: ValueAnimator? = ValueAnimator.ofFloat(pressEffect.pressedScale, 1.0f)
-            animator?.run {
-                duration = ANIMATION_DURATION
-                interpolator = PressEffectUtil.interpolator
-                addUpdateListener {
-                    val animatedValue = it.animatedValue as Float
-                    pressEffect.v.scaleX = animatedValue
-                    pressEffect.v.scaleY = animatedValue
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        pressEffect.playing = false
-                        // Dropping the state here means the next press builds a fresh PressEffect.
-                        pressEffects.remove(v)
-                    }
-                })
-                pressEffect.animator = this
-                start()
-            }
-        }
+        pressEffects[v]?.touching = false
+        releaseView(v)
+    }
+
+    /** 手指滑出View时恢复，滑回时重新缩小  */
+    private fun handleViewMoved(v: View, overView: Boolean) {
+        val pressEffect = pressEffects[v] ?: return
+        if (!pressEffect.touching || pressEffect.pressed == overView) {
+            return
+        }
+        if (overView) {
+            // The long press is not armed again, but a release over the view still clicks.
+            shrinkView(pressEffect)
+        } else {
+            releaseView(v)
+        }
+    }
+
+    /** 手指是否在View未缩放时的范围内  */
+    private fun isOverView(v: View, event: MotionEvent): Boolean {
+        // Touch coordinates arrive in the scaled view's own space. Mapping them back around the
+        // pivot keeps a finger near the edge inside while the view is shrunk.
+        val x = v.pivotX + (event.x - v.pivotX) * v.scaleX
+        val y = v.pivotY + (event.y - v.pivotY) * v.scaleY
+        return x >= 0 && x <= v.width && y >= 0 && y <= v.height
+    }
+
+    /** 恢复View，手指已抬起且动画结束后清除状态  */
+    private fun releaseView(v: View) {
+        val pressEffect = pressEffects[v] ?: return
+        pressEffect.pressed = false
+        // A new id disarms a long press that is still pending.
+        pressEffect.pressId++
+        // While an animation is still running the rest is deferred: its end listener sees pressed
+        // false and calls back here.
+        if (pressEffect.playing) {
+            return
+        }
+        if (pressEffect.shrunk) {
+            animateScale(pressEffect, false)
+        } else if (!pressEffect.touching) {
+            // Until the finger is up the state is kept, so onLongClick survives sliding off.
+            pressEffects.remove(v)
+        }
+    }
+
+    /** 立即终止按下效果，不播放动画  */
+    private fun abortPress(v: View) {
+        val pressEffect = pressEffects.remove(v) ?: return
+        pressEffect.touching = false
+        pressEffect.pressed = false
+        pressEffect.pressId++
+        stopAnimation(pressEffect)
+        v.scaleX = 1.0f
+        v.scaleY = 1.0f
     }
 
     /**
@@ -192,7 +222,7 @@
     private fun handViewPressed(v: View) {
 
         // 复用已有的按下效果
-        val pressEffect = pressEffects.remove(v) ?: PressEffect(v)
+        val pressEffect = pressEffects.getOrPut(v) { PressEffect(v) }
         val max = max(v.width, v.height)
         // Views whose larger side is at most 64 dp use 0.8, and larger ones shrink by a fixed 12.8
         // dp, e.g. a larger side of 400 px with maxScalePx 40 gives (400 − 40) / 400 = 0.9; at
@@ -203,14 +233,8 @@
             // 根据阈值计算缩放比率
             pressEffect.pressedScale = (max - maxScalePx).toFloat() / max
         }
-        // 正在执行动画，停止动画
-        pressEffect.animator?.cancel()
-        // ValueAnimator.cancel also runs the end listener, which sets playing to false and may
-        // remove the view from pressEffects, so playing is set after the cancel and the map entry
-        // is put back further down.
-        pressEffect.playing = true
-        // 按下状态
-        pressEffect.pressed = true
+        // touching spans the whole gesture, pressed only the time the finger is over the view.
+        pressEffect.touching = true
         // 记录开始LongClick检查的状态，用于取消后续的onClick的调用
         pressEffect.onLongClick = false
         // Each press gets a new id, so a long-press runnable left pending by an earlier press,
@@ -234,8 +258,35 @@
             }
         }, longPressTimeout)
 
-        // 缩放动画
-        val animator: ValueAnimator? = ValueAnimator.ofFloat(1.0f, pressEffect.pressedScale)
+        shrinkView(pressEffect)
+    }
+
+    /** 缩小View  */
+    private fun shrinkView(pressEffect: PressEffect) {
+        pressEffect.pressed = true
+        // A shrink that is running or finished is kept; a running release is replaced.
+        if (!pressEffect.shrunk) {
+            animateScale(pressEffect, true)
+        }
+    }
+
+    /** 停止正在执行的动画  */
+    private fun stopAnimation(pressEffect: PressEffect) {
+        val animator = pressEffect.animator
+        // ValueAnimator.cancel also runs the end listener, which ignores an animator that is no
+        // longer the current one, so the field is cleared first.
+        pressEffect.animator = null
+        pressEffect.playing = false
+        animator?.cancel()
+    }
+
+    /** 从当前缩放值开始执行缩放动画  */
+    private fun animateScale(pressEffect: PressEffect, shrink: Boolean) {
+        stopAnimation(pressEffect)
+        pressEffect.playing = true
+        pressEffect.shrunk = shrink
+        val targetScale = if (shrink) pressEffect.pressedScale else 1.0f
+        val animator: ValueAnimator? = ValueAnimator.ofFloat(pressEffect.v.scaleX, targetScale)
         animator?.run {
             duration = ANIMATION_DURATION
             interpolator = PressEffectUtil.interpolator
@@ -246,17 +297,19 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // 已被停止或替换的动画不再修改状态
+                    if (pressEffect.animator !== animation) {
+                        return
+                    }
+                    pressEffect.animator = null
                     pressEffect.playing = false
-                    // 动画期间已抬起，补执行抬起效果
+                    // 动画期间已抬起或滑出，补执行恢复效果；恢复动画结束后清除状态
                     if (!pressEffect.pressed) {
-                        handleViewUnpressed(pressEffect.v)
+                        releaseView(pressEffect.v)
                     }
                 }
             })
             pressEffect.animator = this
-            // Stored before start so the release path finds this state even if ACTION_UP arrives
-            // while the animation is running.
-            pressEffects[v] = pressEffect
 
             // 缩放
             start()
@@ -264,14 +317,18 @@
     }
 
     /**
-     * Holds one view's press state; pressId counts presses so stale long-press runnables can be
-     * told apart.
+     * Holds one view's press state; pressId changes with every press and release so stale
+     * long-press runnables can be told apart.
      */
     class PressEffect(val v: View) {
         var pressedScale = DEFAULT_PRESSED_SCALE
         var animator: Animator? = null
         var playing = false
         var pressed = false
+        /** 手指尚未抬起（可能已滑出View）  */
+        var touching = false
+        /** 最近一次动画是否为缩小  */
+        var shrunk = false
         var onLongClick = false
         var pressId = 0
     }
